The settings screen works out the cache size only once, when it is first built. Several rows open other screens (now playing, drive, about, privacy, terms, privacy data). Those screens can add to the cache while they are open. When the user comes back, the settings screen still shows the old figure. The "clear cache" row also bases its meaning on that number, so a stale figure is misleading. The cache size should be worked out again every time the settings screen comes back to the foreground, using the same units and formatting as today.

At the moment `onCreate` does all of the cache work in one place. It calls `getFolderSize` on `getCacheDir()` and on `getExternalCacheDir()`, adds the two results and turns the total into a readable string. A zero or negative total becomes "0 Bytes". Any other total is divided by a power of 1024 and formatted with `#,##0.#`. The string goes straight into `cacheSizeView`. Nothing computes it again later. `onCreate` only runs again on a fresh start or after `applyTheme` calls `recreate()`, so returning from a child screen leaves the label unchanged.

That is the cause: the figure is tied to creation, not to visibility. The settings rows start screens that probably load images or web content, and that content lands in the cache folders. A user who opens "about", comes back and looks at the cache row sees a number that no longer matches the folders. The cache row's listener, `b_2`, shows a progress dialog, dismisses it and writes "0 Bytes" into `cacheSizeView`. After that the label is not corrected again either.

I want the size worked out in `onResume`. On a fresh start, `onResume` runs right after `onCreate`, so the first display still happens. It also runs after `recreate()`, because the new instance passes through the same lifecycle. It runs again every time the user returns from another screen. That covers every path with one hook, instead of a refresh in each place that leaves the screen.

To keep this tidy, I split the current inline block into two parts. A public `refreshCacheSize` reads the two folders and sets the label. A static `formatCacheSize(long)` holds the formatting exactly as it is now: the same `<= 0` check returning "0 Bytes", the same units array, the same `digitGroups` calculation and the same `DecimalFormat` pattern. Keeping the formatter static and free of Android calls means it can be tested on its own. Keeping `refreshCacheSize` public lets other code in the program ask for a refresh later. `b_2` keeps writing "0 Bytes" itself, and I do not touch it.

There is another approach: walk the folders on a background thread and post the result back. I am not doing that. `b_2` writes "0 Bytes" directly on the UI thread. A background walk that started before the clear could finish after it and put the old size back. Guarding against that would need a sequence counter or cancellation, which is far more than this feature deserves. The walk already runs on the main thread in `onCreate` today, and cache folders are normally small. Running the same walk on resume keeps the current threading model and its known cost.

A second option is to refresh only in `onRestart`, so the walk is not repeated right after `onCreate`. That would mean keeping the computation in `onCreate` as well. `onResume` alone gives one call site. It also runs once per visible instance, including the instance created by `recreate()`, so the first display still costs a single walk, as it does now.

Some edge cases stay as they are. `getExternalCacheDir()` can return null; `getFolderSize` catches the resulting exception and counts 0, so a missing external cache adds nothing. A total of 0 still gives "0 Bytes", and the negative-infinity problem with `log10(0)` is still avoided by the early return. The "0 Bytes" literal stays the same string that `b_2` writes, so the two sources of the label still agree. `onResume` is public in the override, which matches how this class already declares `onCreate` public. Widening from protected is allowed.

Here are the example values. The user opens settings with 1,500,000 bytes cached. Today and after the change, the label reads "1.4 MB": log10 gives 2.05, truncated to group 2, and 1,500,000 / 1,048,576 is 1.43. Then the user opens the about screen and comes back with 3,000,000 bytes cached. Today the label still says "1.4 MB". With the new lines it reads "2.9 MB": log10(3,000,000) / log10(1024) is 2.15, truncated to 2, and 3,000,000 / 1,048,576 is 2.86, which rounds to one decimal. A second example: after the cache row clears everything, `b_2` shows "0 Bytes". If the user visits another screen that caches 1023 bytes, the return now shows "1,023 Bytes" instead of staying at zero.

Some comments need updating. The file header says the screen adds up the cache folders without saying when; it should now say this happens each time the screen resumes. `cacheSizeView` gets a short comment saying who fills it. The comment about zero moves with the code into the formatter. In `onCreate`, a brief comment replaces the removed block and points to `onResume`, so a reader does not look for it there.

For tests, `formatCacheSize` should be pinned at 0 and at a negative value ("0 Bytes"), at 1023 ("1,023 Bytes"), at 1024 ("1 kB") and at 1,500,000 ("1.4 MB"), with the default locale fixed, because `DecimalFormat` uses locale separators. An instrumented test could write a file into `getCacheDir()` while a child screen is open, return to settings and check that `cacheSizeView` changed.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen. It adds up the sizes of the internal and external cache folders and
- * shows the total in readable units. It marks the button for the stored theme page and wires each
- * row and theme button to an IndexedClickListener told apart by an index. Picking a theme ends in
+ * Builds the settings screen. Each time the screen resumes it adds up the sizes of the internal
+ * and external cache folders again and shows the total in readable units, so the figure follows
+ * whatever was cached while other screens were open. It marks the button for the stored theme
+ * page and wires each row and theme button to an IndexedClickListener told apart by an index.
+ * Picking a theme ends in
  * applyTheme, which stores the new mode and page, sets AppConfig.needRecreate and recreates the
  * activity. onCreate then runs again and repaints the buttons from the stored page.
  */
@@ -54,6 +56,10 @@
      * activity is created.
      */
     public ImageView darkModeImage;
+    /**
+     * Shows the combined size of the internal and external cache folders. refreshCacheSize fills
+     * it on every onResume; the cache row's listener writes "0 Bytes" into it after clearing.
+     */
     public TextView cacheSizeView;
 
     /**
@@ -137,23 +143,8 @@
             e.printStackTrace();
         }
 
-        // Get the cache size
-        long cache = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
-        String size;
-        // Zero is handled apart because log10(0) is negative infinity, which would give a bad unit
-        // index below.
-        if (cache <= 0) {
-            size = "0 Bytes";
-        } else {
-            String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
-            // Number of whole 1024 steps, for example 1,500,000 bytes gives log10 6.18 / 3.01 =
-            // 2.05, truncated to 2, so MB.
-            int digitGroups = (int) (Math.log10(cache) / Math.log10(1024));
-            // Continuing the example, 1,500,000 / 1,048,576 = 1.43, formatted with at most one
-            // decimal as "1.4 MB"; 1023 bytes gives index 0 and "1,023 Bytes".
-            size = new DecimalFormat("#,##0.#").format(cache / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-        }
-        cacheSizeView.setText(size);
+        // The cache size is filled in by onResume, which runs right after onCreate and again
+        // whenever the user comes back to this screen.
 
         // The preview images chosen below tie page 0 to classic, 1 to dark, 2 to dark grey and 3
         // to dark blue; any other value leaves the buttons as laid out.
@@ -243,6 +234,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Works out the combined size of the internal and external cache folders again and shows it
+     * in cacheSizeView. Runs from onResume, so the figure is current when the screen first shows
+     * and after returning from any screen opened from the settings rows.
+     */
+    public void refreshCacheSize() {
+        long cache = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+        cacheSizeView.setText(formatCacheSize(cache));
+    }
+
+    /**
+     * Turns a byte count into text such as "1.4 MB", using 1024 steps and at most one decimal.
+     */
+    public static String formatCacheSize(long cache) {
+        // Zero is handled apart because log10(0) is negative infinity, which would give a bad unit
+        // index below.
+        if (cache <= 0) {
+            return "0 Bytes";
+        }
+        String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
+        // Number of whole 1024 steps, for example 1,500,000 bytes gives log10 6.18 / 3.01 =
+        // 2.05, truncated to 2, so MB.
+        int digitGroups = (int) (Math.log10(cache) / Math.log10(1024));
+        // Continuing the example, 1,500,000 / 1,048,576 = 1.43, formatted with at most one
+        // decimal as "1.4 MB"; 1023 bytes gives index 0 and "1,023 Bytes".
+        return new DecimalFormat("#,##0.#").format(cache / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
